The cancel-reasons list always draws its rows as radio buttons: the selected and unselected icons and the two title font families are fixed inside the adapter. A screen that wants the same list with a different look cannot reuse it. Examples are check boxes for a multi-choice list, or a different weight contrast between chosen and unchosen reasons. Such a screen would need a near-copy of the class. Callers should be able to supply their own selected and unselected icons and font families. Screens that set nothing must look exactly as they do today.

Today the adapter decides a row's look entirely from the reason's isSelected flag and two hard-wired pairs of values. In bind, a selected row gets BitmapUtils.getDrawable(R.drawable.icon_radio_button_active) and an unselected one gets setImageResource(R.drawable.icon_radio_button_inactive). createTypeface picks "sans-serif" for true and "sans-serif-light" for false, always with Typeface.NORMAL. Nothing about this is wrong for the screen that builds the adapter now. That screen creates it with the no-argument constructor and hands it a list through setRequirements. But these constants are the only thing tying the class to the radio-button presentation. Everything else is generic: the list of CancelReason, the single layout, the call to setupItemView.

The need is an appearance option, not a behaviour change. The selection flag, the row layout and the binding order are all fine. What a second screen would want to vary is which drawable stands for "selected" and "not selected", and which families mark the contrast in the title. So I want four values that hold the current constants as defaults. Two setters let a caller replace them in pairs.

I considered constructor overloads carrying the icons and families instead of setters. The existing API already works by configuring after construction. OrderCancelReasonView does new CancelReasonsAdapter() and then setRequirements(reasons), so setters fit that pattern. They also leave the no-argument constructor, which the constructor touches only to call TaxophoneApplication.instance(), exactly as it is. Grouping the values in pairs, setIcons(active, inactive) and setFontFamilies(active, inactive), keeps a caller from changing one half of a pair and forgetting the other, which would give a mismatched look.

The icon fields get the @DrawableRes annotation so lint flags a caller passing a string or layout id by mistake. That needs an import of androidx.annotation.DrawableRes. The file already depends on androidx.recyclerview, which pulls in the annotation library, so this adds no new dependency. The font families stay plain strings, matching how createTypeface already passes a family name to Typeface.create.

Inside bind I keep the two branches structurally as they are and swap only the resource ids for the fields. The selected branch still goes through BitmapUtils.getDrawable and the unselected branch still uses setImageResource. I'm not unifying them, because that would be an unrelated change to how the active drawable is loaded. The existing comment about both branches setting icon and typeface stays true: each branch still sets both, so a recycled holder never keeps the previous reason's look, whatever values are configured. RequirementViewHolder is a non-static inner class, so it reads the outer fields directly, the same way it already calls createTypeface.

createTypeface changes only in where the family name comes from. Its doc comment currently says selected rows get the regular sans-serif family and unselected rows the light variant. That would no longer be guaranteed, so I rewrite it to name the fields and state their defaults. The note that the style stays NORMAL and only the family makes the weight differ is still accurate and stays.

There is an edge case around timing. setRequirements only stores the reference, and its comment says so: nothing asks the RecyclerView to redraw. The new setters behave the same way. If a caller changes icons after rows are on screen, those rows keep their old drawables until they are bound again. I'd rather state that plainly in the setters' comments than quietly start calling notification methods from here. Notifying would make the setters behave differently from setRequirements, and the intended use is to configure the adapter once, right after construction, before handing it a list. A null family name is passed through to Typeface.create, which on Android falls back to the default family. I leave that as the platform's behaviour rather than adding special handling.

Concrete cases make the compatibility clear. Take a reason whose isSelected() is true, bound by an adapter on which no setter was called. Today the icon comes from BitmapUtils.getDrawable(R.drawable.icon_radio_button_active) and the title gets Typeface.create("sans-serif", NORMAL). With the new lines, activeIconRes still equals R.drawable.icon_radio_button_active and activeFontFamily equals "sans-serif", so the result is identical. For an unselected reason, both today and afterwards the icon is set from R.drawable.icon_radio_button_inactive and the family is "sans-serif-light".

Now suppose a caller first calls setIcons with a pair of check-box drawables and setFontFamilies("sans-serif-medium", "sans-serif"). The same selected reason then shows the caller's checked drawable with a medium-weight title, and an unselected one shows the unchecked drawable with the regular family. Today neither is possible without editing the class.

A test should pin down three things. First, an adapter with no configuration binds selected and unselected rows with the original drawables and families. Second, after setIcons and setFontFamilies, both branches use the supplied values. Third, rebinding a holder that previously showed a selected row with an unselected reason replaces both the icon and the typeface, so configured looks don't leak between recycled rows. Nothing in the calling screen needs to change. It keeps constructing the adapter and calling setRequirements, and it gets the same radio-button rows as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.BaseRecyclerAdapter;
@@ -33,6 +34,17 @@
      */
     private List<CancelReason> requirements;
 
+    /**
+     * Icons and font families for selected and unselected rows. They default to the radio-button
+     * look and can be replaced before the list is shown.
+     */
+    @DrawableRes
+    private int activeIconRes = R.drawable.icon_radio_button_active;
+    @DrawableRes
+    private int inactiveIconRes = R.drawable.icon_radio_button_inactive;
+    private String activeFontFamily = "sans-serif";
+    private String inactiveFontFamily = "sans-serif-light";
+
     public CancelReasonsAdapter() {
         TaxophoneApplication.instance();
     }
@@ -42,6 +54,25 @@
      */
     public void setRequirements(List<CancelReason> requirements) {
         this.requirements = requirements;
+    }
+
+    /**
+     * Replaces the icons drawn for selected and unselected rows, for example to show check boxes
+     * instead of radio buttons. Like setRequirements, this only stores the values; rows already on
+     * screen keep their icon until they are bound again.
+     */
+    public void setIcons(@DrawableRes int activeIconRes, @DrawableRes int inactiveIconRes) {
+        this.activeIconRes = activeIconRes;
+        this.inactiveIconRes = inactiveIconRes;
+    }
+
+    /**
+     * Replaces the font families used for selected and unselected row titles. The style stays
+     * NORMAL either way. Rows already on screen keep their typeface until they are bound again.
+     */
+    public void setFontFamilies(String activeFontFamily, String inactiveFontFamily) {
+        this.activeFontFamily = activeFontFamily;
+        this.inactiveFontFamily = inactiveFontFamily;
     }
 
     @Override
@@ -68,13 +99,14 @@
     }
 
     /**
-     * Selected rows get the regular sans-serif family and unselected rows the light variant. The
-     * style stays NORMAL, so the family alone makes the weight differ.
+     * Selected rows get activeFontFamily and unselected rows inactiveFontFamily, which default to
+     * the regular sans-serif family and its light variant. The style stays NORMAL, so the family
+     * alone makes the weight differ.
      */
     private Typeface createTypeface(boolean isActive) {
         int style = Typeface.NORMAL;
 
-        String familyName = isActive ? "sans-serif" : "sans-serif-light";
+        String familyName = isActive ? activeFontFamily : inactiveFontFamily;
 
         return Typeface.create(familyName, style);
     }
@@ -98,11 +130,11 @@
             // Both branches set the icon and the typeface, so a recycled holder never keeps the
             // previous reason's look.
             if (isActive) {
-                icon.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
+                icon.setImageDrawable(BitmapUtils.getDrawable(activeIconRes));
                 title.setTypeface(createTypeface(true));
             }
             else {
-                icon.setImageResource(R.drawable.icon_radio_button_inactive);
+                icon.setImageResource(inactiveIconRes);
                 title.setTypeface(createTypeface(false));
             }
             setupItemView(this.container, position);
